The skew section list always runs from the smallest offset to the largest. A crew working a line from its far end therefore meets every section in reverse and has to step backwards through the list. Let the list be shown and stepped through from largest to smallest as well. Adding, replacing and reloading sections must respect the chosen direction. Whatever switches direction must also be able to keep its current section, whose position will change. The default stays smallest first, saved projects are not altered, and the choice need not be remembered between runs.

The store keeps its sections in one list and sorts that list in three places: after a section joins in add, at the end of load, and after a section is swapped in replace. All three calls pass the same sectionComparator, which puts the smaller offsetValue first. Nothing lets a caller ask for the opposite, so the direction is fixed for everybody who uses the singleton.

That matters because the position in the list is what the rest of the program works with. The stakeout code fetches a section by skewObjectIndex and compares that index with size() - 1, probably to decide whether there is a next one to step to. Moving forward there means moving towards larger offsets. A crew that starts at the far end wants forward to mean smaller offsets, and today it can only get that by walking backwards.

One way out would be for each screen to flip the index itself, asking for size() - 1 - index. I don't want that. The library screen, the edit screen and the stakeout would all need the same arithmetic, and the positions returned by add and replace would have to be flipped as well. One forgotten place would select the wrong section without any visible error. The list order belongs to the store, so the direction should too.

So I give the store a descending flag, false at the start, and a private sortSections that picks the ordering from it. The three sort calls go through that method. With a single place that sorts, no operation can fall back to ascending order while another one uses descending. It also means add and replace keep returning a correct position without further work, because both look the section up with indexOf after the sort.

For the descending case I use Collections.reverseOrder(sectionComparator) rather than sorting upwards and then calling Collections.reverse. The difference shows with equal offsets. Take four sections at 10, 20, 20 and 30, and call the two middle ones a and b in that order. Reversing the whole list gives 30, b, a, 10, while a stable sort with the reversed comparator gives 30, a, b, 10. Sections at the same offset then keep their relative order in both directions, and switching back and forth returns the list to where it began.

Switching direction has a consequence that a plain setter would hide: an index held by a caller now points at a different section. With offsets 10, 20 and 30, index 0 is the section at 10 before the switch and the one at 30 after it. A crew in the middle of staking out would silently be handed another section. I therefore let setDescending take the index of the current section and return the position of that same section after the sort. Passing 0 in this example returns 2.

A caller may also have nothing selected. An index that is negative or beyond the end makes setDescending return -1 after it has sorted, instead of throwing. The stakeout already treats a negative skewObjectIndex as no section, so the value fits what is in use. The section has to be fetched before the sort, while the index still refers to the old order; doing it afterwards would defeat the purpose.

The other operations are easy to check by value. Start from 10, 20 and 30 and add a section at 40. The present lines return 3, and the new lines return 3 as well while the flag is false. With descending order on, the list is 30, 20, 10 and the same add returns 0. Replacing the section at 10 with one at 40 returns 2 in ascending order, where the list becomes 20, 30, 40, and 0 in descending order. The example in the comment inside add, 20 going between 10 and 30 and landing at 1, holds in both directions, so that comment can stay.

For load I keep the flag as it is. Reloading refills the list and sorts it, and a reload in the middle of work should not turn the list around under the crew. The cost is that the singleton carries the direction over when another project is loaded in the same run. I think that is right for a preference about how the list is walked, but it should be stated, so the comment on the field says so.

I don't write the direction to the table. load reads rows by column position, so another column would touch the format of saved projects for the sake of a display preference. Sorting happens only in memory, and setDescending calls nothing that saves a section. The header comment should mention the direction and that it is not stored, since it is the summary a maintainer reads first.

For callers that never touch the new method nothing changes. The flag starts false, sortSections then uses the same sectionComparator as the present calls, and add and replace keep their signatures and return values. A small isDescending lets a screen show the current state on a toggle without keeping a copy that could drift from the store. Wiring such a toggle into the screens is separate work.

A test should pin the default first: sections added as 30, 10, 20 come back as 10, 20, 30. Then it should switch to descending and check the full order, the returned position for a valid index, and -1 for -1 and for an index equal to size(). Adding and replacing while descending should return the positions worked out above, and a reload should still give descending order. Two sections with the same offset belong in it too, to hold their relative order across a switch and back. One thing still has to be checked: indexOf relies on equals, so if RailwayCurveCalculator compares by value, two identical sections would both resolve to the first, just as they already would in add and replace.

@@ -4,7 +4,8 @@
  * ID: saveSection inserts when it is negative and updates that row otherwise. add and replace save
  * first, then re-sort and return the section's new position. remove and dropTable change the table
  * first and touch memory only if that succeeds, and load rebuilds the list from the table by
- * column position.
+ * column position. The list runs from the smallest offsetValue to the largest unless setDescending
+ * has turned it around; that direction is kept in memory only and never written to the table.
  */
 package com.melvilor.survey.railway;
 
@@ -47,6 +48,12 @@
 															};
 
 	private ArrayList<RailwayCurveCalculator>	sections	= new ArrayList<RailwayCurveCalculator>();
+
+	/**
+	 * True while the list runs from the largest offsetValue to the smallest. load leaves it alone,
+	 * so the chosen direction also holds for the next project loaded in the same run.
+	 */
+	private boolean							descending	= false;
 
 	public static SkewSectionStore getInstance()
 	{
@@ -153,7 +160,7 @@
 		// nothing.
 		sections.add(section);
 
-		Collections.sort(sections, sectionComparator);
+		sortSections();
 
 		// Sorting may move the section, so its index is looked up afterwards. Example: with
 		// offsets 10 and 30, adding 20 returns 1.
@@ -261,7 +268,7 @@
 		}
 
 		// 排序
-		Collections.sort(sections, sectionComparator);
+		sortSections();
 	}
 
 	/**
@@ -337,7 +344,7 @@
 
 		sections.set(iIndex, section);
 
-		Collections.sort(sections, sectionComparator);
+		sortSections();
 
 		return sections.indexOf(section);
 	}
@@ -351,4 +358,64 @@
 	{
 		return sections.size();
 	}
+
+	/**
+	 * 是否按从大到小排序
+	 * 
+	 * @return
+	 */
+	public boolean isDescending()
+	{
+		return descending;
+	}
+
+	/**
+	 * 设置排序方向
+	 * 
+	 * Positions obtained before this call are no longer valid afterwards, so the caller passes in
+	 * the one it is using and continues with the returned one.
+	 * 
+	 * @param bDescending
+	 *            true: largest offsetValue first, false: smallest first
+	 * @param iIndex
+	 *            position of the current section, or -1 if there is none
+	 * @return the new position of that section, or -1 if iIndex did not point at a section
+	 */
+	public int setDescending(boolean bDescending, int iIndex)
+	{
+		// The section is fetched before sorting, while iIndex still refers to the old order.
+		RailwayCurveCalculator current = null;
+		if (iIndex >= 0 && iIndex < sections.size())
+		{
+			current = sections.get(iIndex);
+		}
+
+		descending = bDescending;
+		sortSections();
+
+		if (null == current)
+		{
+			return -1;
+		}
+
+		// Example: with offsets 10, 20 and 30, turning the list around at position 0 returns 2.
+		return sections.indexOf(current);
+	}
+
+	/**
+	 * 按当前方向排序
+	 */
+	private void sortSections()
+	{
+		if (descending)
+		{
+			// Reversing the comparator instead of the sorted list keeps sections with equal
+			// offsetValue in their prior order.
+			Collections.sort(sections, Collections.reverseOrder(sectionComparator));
+		}
+		else
+		{
+			Collections.sort(sections, sectionComparator);
+		}
+	}
 }
